The three String setters for sysCode, sysId and sysName each repeat the same rule: trim the value and keep null as null. The rule lives in three copies, and its explanation sits on only one of them, so a future change to it could easily miss one field. The trimming rule should be stated and kept in one place. What the setters store must not change.

Today `setSysCode`, `setSysId` and `setSysName` each hold their own copy of the same expression, `x == null ? null : x.trim()`. Only `setSysCode` carries a comment explaining why the trimming matters: equals compares the stored, trimmed value, so " A01 " and "A01" must end up the same. A reader of `setSysId` or `setSysName` has to infer that the rule is shared. Someone adjusting the rule later, for example to also collapse blank strings, would have to find and change all three copies. This class is the stored form of the syscode rows that callers use for export field keys and names, so an inconsistency between the fields would show up as mismatched keys or names.

I want the rule in one private static helper, `trimmed(String)`, at the bottom of the class after `hashCode`. Each setter then assigns `trimmed(x)`. The explanation from `setSysCode` moves into the helper's doc comment, because it now applies to every field that passes through the helper and not just one. Leaving that comment on `setSysCode` would suggest the field is special, which it is not. I considered a broader tidy-up of the null-safe comparisons in equals and the null checks in hashCode, since those repeat too. But they express the value contract of the entity, and changing them is a different concern from how the incoming text is normalised. I leave them alone.

Behaviour must stay exactly as it is. The helper returns null for null and `value.trim()` otherwise, so empty and blank strings are still stored as the empty string and are not turned into null. For example, `setSysCode("   ")` stores "" today and will still store "". `setSysName("  Invoice  ")` stores "Invoice" both now and afterwards, and `setSysId(null)` leaves `sysId` null in both cases. The getters, equals, hashCode and toString all read the fields or getters, so they see identical values. `setSeqNum` takes an Integer and is not involved.

Nothing outside the class changes. The setters keep their names and signatures, and the helper is private and static, so the mapper and the service that read `getSysCode`, `getSysName` and `getSeqNum` get the same values. A unit test should check four cases for each of the three setters: surrounding whitespace is removed, null stays null, blank input becomes "" rather than null, and an already-trimmed value is kept as given. It should also check that two entities built from " A01 " and "A01" compare equal and return the same hashCode.

This is a small, local consolidation. It spans the block of String accessors and the end of the class, and it adds no new import.

@@ -30,9 +30,7 @@
     }
 
     public void setSysCode(String sysCode) {
-        // Trimming on set means " A01 " and "A01" are stored the same way. This matters because
-        // equals compares the stored, trimmed value.
-        this.sysCode = sysCode == null ? null : sysCode.trim();
+        this.sysCode = trimmed(sysCode);
     }
 
     public String getSysId() {
@@ -40,7 +38,7 @@
     }
 
     public void setSysId(String sysId) {
-        this.sysId = sysId == null ? null : sysId.trim();
+        this.sysId = trimmed(sysId);
     }
 
     public String getSysName() {
@@ -48,7 +46,7 @@
     }
 
     public void setSysName(String sysName) {
-        this.sysName = sysName == null ? null : sysName.trim();
+        this.sysName = trimmed(sysName);
     }
 
     @Override
@@ -103,4 +101,13 @@
         result = prime * result + ((getSysName() == null) ? 0 : getSysName().hashCode());
         return result;
     }
+
+    /**
+     * Normalises a text value before it is stored. Trimming on set means " A01 " and "A01" are
+     * stored the same way. This matters because equals compares the stored, trimmed value. A null
+     * input stays null, and a blank input becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
